The video player ignores the rest of the system's audio. When a phone call arrives, a navigation prompt plays or another app starts music, the video keeps playing over it. Audio focus is only half wired: a regained focus always restarts playback, even when the user had paused the video. The player should take audio focus when playback starts and pause on a call or other temporary loss. It should resume afterwards only if it was playing before, lower its volume while a short sound plays over it, and stop for good when another app takes over audio. It should also give focus back when the screen stops or is destroyed.

Today onAudioFocusChange has a single case. On AUDIOFOCUS_GAIN it calls player.setPlayWhenReady(true), and every kind of loss falls through the switch untouched; the comment above it says so. Next to it sits reqAudioFocus, which asks mAudioManager for STREAM_MUSIC with AUDIOFOCUS_GAIN and returns whether it was granted. Nothing in the player probably calls it, so in practice the view never holds focus, never hears of a loss, and the video plays on top of calls and other media. If focus ever were granted, the gain branch would restart playback the user had paused on purpose.

The fix belongs in this class because it owns both the SimpleExoPlayer and the AudioManager, and the listener interface is already implemented here. I want four behaviours. Focus is requested when playback is about to start. A transient loss pauses and remembers whether we were playing. A loss that allows ducking lowers the player volume. A permanent loss pauses and releases focus. Focus is also given back when the screen stops or the view is destroyed.

The natural place to ask for focus is onPlayerStateChanged. Every way playback starts ends with setPlayWhenReady(true): the initial setting in initializeExoPlayer, resumeVideo with flag true, setVideoResume after the network returns, and presses on the PlayerView controller's play button. All of these probably come through this listener with playWhenReady true. Asking in each caller instead would miss the controller button, which never passes through our code. So at the top of onPlayerStateChanged, if playWhenReady is true and mHasAudioFocus is false, I call reqAudioFocus. If the request is refused, for example during a call, I call player.setPlayWhenReady(false), hide the spinner, and treat the rest of the method as if playWhenReady were false. mIsVideoPlaying then ends up false. The spinner branch, which needs playWhenReady and STATE_READY together, is skipped. The refresh task is still posted as before. I hide the spinner because nothing else would: the existing branch only hides it when playback is wanted and ready.

I do not return early from onPlayerStateChanged. The nested setPlayWhenReady(false) probably re-enters the listener synchronously, but I do not want correctness to depend on that. Overwriting the local playWhenReady keeps the method's own effects consistent either way. The re-entrant call carries playWhenReady false, so it never asks for focus again and cannot loop.

reqAudioFocus keeps its signature and also records the result in a new mHasAudioFocus field, so a repeated play event does not ask the system again while we hold focus. A new abandonAudioFocus calls mAudioManager.abandonAudioFocus(this) and clears both mHasAudioFocus and the resume flag. I use the listener-based requestAudioFocus and abandonAudioFocus pair because the class already uses the listener form and already branches on SDK_INT for mute handling. Moving to request objects would mean an API-level split for no behavioural gain here.

For the loss cases, AUDIOFOCUS_LOSS_TRANSIENT stores player.getPlayWhenReady() in mResumeOnFocusGain, pauses, and sets mHasAudioFocus to false. Clearing the flag matters. If the user taps play in the middle of a call, onPlayerStateChanged must ask the system again, be refused, and snap back to paused rather than play over the call. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only calls player.setVolume with a DUCK_VOLUME of 0.2f and keeps focus. AUDIOFOCUS_LOSS pauses and abandons focus, since the system will not hand it back on its own. AUDIOFOCUS_GAIN now marks focus held, restores the volume to 1f, and resumes only if mResumeOnFocusGain was set, clearing it first.

Ducking goes through the player's own volume, not the stream, on purpose. Mute is implemented on STREAM_MUSIC through setSoundOff and setSoundOn, and the saved last_audio_volume preference and the isSoundMute flag rest on that. If I ducked the stream I would overwrite the user's volume and could fight the mute button. Player volume is independent, so a muted stream stays muted and the SOUND_ON or SOUND_OFF label is untouched.

Here is an example with the current lines. A video plays, and a call arrives, which the system reports as a transient loss. onAudioFocusChange hits no case, the player keeps playWhenReady true, and audio continues under the call. Under the new lines the same event sets mResumeOnFocusGain to true and pauses. When the call ends, GAIN arrives, the volume is set to 1f and playback restarts. If the user had paused before the call, getPlayWhenReady was false, mResumeOnFocusGain stays false, and GAIN leaves the video paused. Today's gain branch would have started it.

A second example is ducking. A notification sound requests transient focus with ducking while the video plays at volume 1. The player drops to 0.2, keeps playing, and returns to 1 on GAIN. mResumeOnFocusGain was never set, so playWhenReady is not touched.

The network pause path needs care. setVideoPause pauses online playback when connectivity drops. If that happens during a call, mResumeOnFocusGain may still be true from the transient loss, and the later GAIN would restart a video that has no network. So setVideoPause clears mResumeOnFocusGain inside its online branch. Resuming is then left to setVideoResume. That path calls setPlayWhenReady(true), and through onPlayerStateChanged it asks for focus again, so a resume that lands mid-call is refused and stays paused.

onStopCalled already pauses. It now also abandons focus, so a backgrounded reader does not keep blocking other apps' audio or receive a GAIN that would restart playback behind the user's back. Pressing play later asks again through onPlayerStateChanged. onDestroyCalled abandons focus before player.release(). Otherwise a focus callback arriving after release would call setPlayWhenReady or setVolume on a released player. The comment there is extended to say so. The existing order still holds: the session is saved, then the refresh task is removed, then the player is released.

Some behaviour changes are visible to callers. A play request made while another app holds exclusive focus now turns into a pause instead of playing. A regained focus no longer restarts a video the user paused. The stop and destroy paths release focus. resumeVideo, setVideoUrl and the test's getExoPlayerInstance keep their signatures, and their behaviour is unchanged when focus is available. With focus granted, the spinner and highlight logic in onPlayerStateChanged runs exactly as before.

A test should drive onAudioFocusChange directly on the view's player instance. After a transient loss while playing, getPlayWhenReady should be false, and after GAIN it should be true. After a transient loss while paused, GAIN should leave it false. A ducking loss should leave getVolume at 0.2f, and GAIN should bring it back to 1f. A permanent loss followed by GAIN should not restart playback. After setVideoPause on an online video during a transient loss, GAIN should leave playback paused.

@@ -208,6 +208,21 @@
 
     AudioManager mAudioManager;
 
+    /**
+     * Player volume used while another app plays a short sound that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True while this view holds audio focus; play requests ask for focus only when it is false.
+     */
+    private boolean mHasAudioFocus = false;
+
+    /**
+     * Set on a transient focus loss when the video was playing, so the next focus gain resumes it.
+     */
+    private boolean mResumeOnFocusGain = false;
+
     private boolean mIsVideoPlaying = false;
 
     /**
@@ -329,11 +344,32 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Only a regained focus resumes playback; losses and ducking are not handled here, so the
-        // player keeps its current state.
+        // A regained focus restores full volume and resumes only when a transient loss paused a
+        // playing video. Transient losses pause, ducking lowers the player volume only (the
+        // stream volume and the mute state are left alone), and a permanent loss pauses and gives
+        // focus back.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                player.setPlayWhenReady(true);
+                mHasAudioFocus = true;
+                player.setVolume(1f);
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    player.setPlayWhenReady(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus is treated as lost so a play request during the loss asks the system
+                // again instead of playing over the other audio.
+                mHasAudioFocus = false;
+                mResumeOnFocusGain = player.getPlayWhenReady();
+                player.setPlayWhenReady(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                player.setPlayWhenReady(false);
+                abandonAudioFocus();
                 break;
         }
     }
@@ -342,7 +378,17 @@
         int audioFocusResult = mAudioManager.requestAudioFocus(this,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         boolean audioFocusGranted = audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        mHasAudioFocus = audioFocusGranted;
         return audioFocusGranted;
+    }
+
+    /**
+     * Gives audio focus back to the system and forgets any pending resume.
+     */
+    private void abandonAudioFocus() {
+        mAudioManager.abandonAudioFocus(this);
+        mHasAudioFocus = false;
+        mResumeOnFocusGain = false;
     }
 
     /**
@@ -495,6 +541,14 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // Every way of starting playback ends here, including the controller's play button, so
+        // focus is requested here. When another app keeps focus (for example during a call) the
+        // play request is turned back into a pause and the spinner is hidden.
+        if (playWhenReady && !mHasAudioFocus && !reqAudioFocus()) {
+            player.setPlayWhenReady(false);
+            getProgreesbar().setVisibility(GONE);
+            playWhenReady = false;
+        }
         // Reflects the play intent, not whether frames are rendering, so it is already true while
         // the player buffers.
         mIsVideoPlaying = playWhenReady;
@@ -857,9 +911,11 @@
     public void onDestroyCalled() {
         // The position is saved before release because saveVideoSession reads it from the player,
         // and the refresh task is removed before release so updateProgressBar no longer runs
-        // against a released player.
+        // against a released player. Audio focus is given back before release so no focus
+        // callback reaches a released player.
         saveVideoSession();
         progressHandler.removeCallbacks(updateProgressAction);
+        abandonAudioFocus();
         player.release();
         trackSelector = null;
 
@@ -878,9 +934,11 @@
      */
     public void onStopCalled() {
         // Only playback is paused; the player keeps its media and position, so playWhenReady can
-        // resume it later.
+        // resume it later. Audio focus is given back so other apps can play while this screen is
+        // stopped; playing again asks for it anew.
         player.setPlayWhenReady(false);
         getProgreesbar().setVisibility(GONE);
+        abandonAudioFocus();
     }
 
     /**
@@ -904,7 +962,10 @@
     public void setVideoPause() {
         // Offline playback is unaffected. Online playback pauses, shows the spinner and hides both
         // play and pause buttons until setVideoResume.
+        // A pending resume from a transient focus loss is dropped, so regaining focus does not
+        // start a video that has no network.
         if (mIsOnline) {
+            mResumeOnFocusGain = false;
             player.setPlayWhenReady(false);
             getProgreesbar().setVisibility(View.VISIBLE);
             findViewById(R.id.exo_play).setVisibility(GONE);
